The download control proxy already has a fallback path. When the remote binder does not handle a call, the proxy is meant to hand that call to a process-wide default implementation. Nothing outside the stub can supply that default, though, because the only place to put it lives inside a private nested class. The fallback can never be used, so unhandled calls just read back false. Please add a supported way to register that fallback once per process. Registering a second one should be rejected, so that all proxies agree on a single object.

Each proxy method follows the same flow. It writes the token, the presence flag and the DownloadInfo, then calls mRemote.transact with code 1, 2 or 3. If transact returns false and DownloadControlStub.getDefaultImpl() is not null, the call goes to that object. Otherwise the reply is read. getDefaultImpl returns DownloadControlProxy.sDefaultImpl, and its comment says the value stays null unless that field is assigned.

The field is public and static, but DownloadControlProxy is a private static class inside the stub. Code in any other top-level class cannot name it, so the assignment does not compile there. In practice getDefaultImpl is always null, and the fallback branch in all three proxy methods is dead code.

Take enqueueDownload(info) against a binder whose transact returns false. Today the condition is true because there is no default. The method then reads the untouched reply parcel: readException finds a zero header, and readInt returns 0, so the call returns false with no sign that nothing handled it. Once a fallback is registered whose enqueueDownload returns true, the same call skips the reply and returns true from that object. When transact returns true, behaviour is the same before and after.

Two other approaches come to mind. I could make the proxy class non-private, or I could move the field onto the stub. Both would expose a mutable static that anyone could overwrite at any moment, and proxies could then disagree mid-flight. A static setter on DownloadControlStub, next to getDefaultImpl, keeps the field where it is and keeps asInterface and the proxies unchanged. It can also enforce a policy. I want first-registration-wins: a second call throws IllegalStateException, so every proxy in the process falls back to one object. A null argument changes nothing and returns false, and a successful registration returns true. The null check runs first, so passing null never throws, even after a fallback exists. I'll state that order in the setter's comment.

Concurrency needs care because proxies may run on binder or worker threads. I'll make the setter synchronized, so two racing registrations cannot both pass the already-set check. The field itself becomes volatile, so a proxy on another thread that reads it through getDefaultImpl sees the installed object without taking the lock. The field keeps its name, its type and its public modifier.

Nothing else changes. asInterface, onTransact, the transaction codes, the token and the parcel layout stay exactly as they are, so the wire protocol is untouched. The service interfaces that get an IDownloadControl through asInterface(readStrongBinder()) and pass it back through asBinder() keep compiling and behaving the same. Several comments need fixing because they would otherwise be wrong or incomplete: the getDefaultImpl comment that points at direct assignment, the field comment, the comment on the fallback branch in enqueueDownload, and the top-of-file summary, which should mention the fallback.

One edge case is a fallback that is itself a proxy whose transact also returns false. That recursion already exists in the fallback design, and registering one is the caller's choice, so I leave it alone. A test should check several things. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first real registration returns true and getDefaultImpl returns that object. A second registration throws IllegalStateException and leaves the first object in place. Finally, a proxy over a binder whose transact returns false delegates enqueueDownload, pauseDownload and cancelDownload to the registered object and returns its results. Because the value is static, such tests need an isolated process, or they must register only once per run.

@@ -6,7 +6,8 @@
  * parcelled DownloadInfo, sends transaction code 1, 2 or 3, and reads back an int as the boolean
  * result. The stub's onTransact reverses these steps and dispatches to the subclass's
  * implementation, so both sides must agree on the descriptor and on the codes: 1 is enqueue, 2 is
- * pause and 3 is cancel.
+ * pause and 3 is cancel. When the remote binder does not handle a call, a proxy falls back to an
+ * implementation registered once per process through DownloadControlStub.setDefaultImpl.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -48,11 +49,29 @@
         }
 
         /**
-         * This is the fallback the proxy uses when transact returns false. It stays null unless
-         * DownloadControlProxy.sDefaultImpl is assigned.
+         * This is the fallback the proxy uses when transact returns false. It stays null until
+         * setDefaultImpl installs one.
          */
         public static IDownloadControl getDefaultImpl() {
             return DownloadControlProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback returned by getDefaultImpl. The proxy class is private, so this is
+         * the only way code outside the stub can supply one. A null argument changes nothing and
+         * returns false, even if a fallback is already installed. Once a fallback is installed it
+         * cannot be replaced: a second non-null call throws IllegalStateException, so every proxy
+         * keeps falling back to the same object.
+         */
+        public static synchronized boolean setDefaultImpl(IDownloadControl impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (DownloadControlProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            DownloadControlProxy.sDefaultImpl = impl;
+            return true;
         }
 
         @Override
@@ -123,10 +142,12 @@
          */
         private static class DownloadControlProxy implements IDownloadControl {
             /**
-             * The field is public and static, so one value is shared by every proxy. It is read
-             * through DownloadControlStub.getDefaultImpl().
+             * The field is public and static, so one value is shared by every proxy. It is written
+             * only by DownloadControlStub.setDefaultImpl and read through
+             * DownloadControlStub.getDefaultImpl(). It is volatile so a proxy on another thread sees
+             * the fallback as soon as it is installed.
              */
-            public static IDownloadControl sDefaultImpl;
+            public static volatile IDownloadControl sDefaultImpl;
             private IBinder mRemote;
 
             DownloadControlProxy(IBinder iBinder) {
@@ -155,8 +176,9 @@
                         data.writeInt(0);
                     }
                     // A true from transact means the stub handled code 1. When transact returns
-                    // false and a default implementation is set, the call goes to that object
-                    // instead. When none is set, the reply is read anyway.
+                    // false and a default implementation was installed through
+                    // DownloadControlStub.setDefaultImpl, the call goes to that object instead.
+                    // When none is set, the reply is read anyway.
                     if (this.mRemote.transact(1, data, reply, 0) || DownloadControlStub.getDefaultImpl() == null) {
                         reply.readException();
                         // readException first rethrows any exception the remote side reported;
